Both server calls in ISDSEG only arm the ACK watchdog after the TCP connection already exists. Opening the connection has no time limit of its own. If the configured server address is unreachable or silently drops packets, `validarUsuario` and `obterDataHoraServidor` can hang for as long as the operating system keeps retrying. The configured ACK timeout should also bound the connection attempt. It should fail with the usual communication error code 261.

Today each method creates its socket with the `Socket(String, int)` constructor, `new Socket(strIP, iPortaSQL)` in one method and `new Socket(strIP, iPortaDIV)` in the other. That constructor resolves the host and connects in one blocking step, with no timeout. Only after that does the code call `setSoTimeout(iTimeoutACK)`, which the comment calls the watch dog for the ACK. The protocol comment says the ACK is awaited "a partir do comeco da conexao TCP". In practice the watchdog does not cover the TCP handshake at all. A host that answers nothing leaves the caller blocked in the constructor until the OS connect timeout expires, and `iTimeoutACK` has no effect on that.

The `Socket` API already supports a bounded connection. I can create an unconnected `Socket` and call `connect` with a socket address and a timeout. I build the address with `InetAddress.getByName(strIP)` rather than the `InetSocketAddress(String, int)` constructor. That keeps what the current constructor does with the host string. A null host still means loopback, and a name that does not resolve still surfaces as `UnknownHostException`, which is an `IOException`. That exception lands in the existing catch and becomes code 261, as it does now. Because `setTcpNoDelay` and `setSoTimeout` follow the socket creation, they now simply apply to a socket connected through `connect`. The rest of both protocols stays untouched. That matters because the server depends on the exact bytes.

I reuse `iTimeoutACK` instead of reading a new setting. The ACK phase is defined from the start of the connection, and adding a configuration key would change the configuration format that `leArqConfiguracao` probably reads. A value of 0 keeps its meaning, since `connect` with 0 waits indefinitely, just as `setSoTimeout(0)` does. A negative value already made `setSoTimeout` throw `IllegalArgumentException` right after connecting. Now `connect` throws that same unchecked exception instead, so nothing new escapes to callers. An out-of-range port still throws `IllegalArgumentException` when the address is built, as the `Socket` constructor did.

For example, take `iTimeoutACK` of 5000 and a server address that drops SYN packets. Today `validarUsuario(1234567, "123456", nivel)` blocks in the constructor for whatever the OS allows, often far longer than five seconds. With the change, `connect` throws `SocketTimeoutException` after about five seconds, and the caller gets an `ISDException` with code 261 from "ISDSEG.validarUsuario". The same holds for `obterDataHoraServidor` on `iPortaDIV`. When the server is reachable, as in the normal test runs, the connection completes well within the limit. The results stay the same: level 3 for the right password, code 36 for the wrong one, and 38 for an empty password, which is rejected before any socket exists.

A test should show that each method gives up with code 261 within roughly the ACK timeout when pointed at an address that never completes a handshake. It should also confirm that a reachable server still yields the same results as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ISDSEG {
@@ -114,7 +116,11 @@
 	            objGeraSenha.gerarSenha(byConta, bySenha, bySenhaCript);
 
 	            // Cria um Socket para comunicação TCP/IP
-	            sComunicacao = new Socket(strIP, iPortaSQL);
+	            // The connection attempt is bounded by the same watchdog as the ACK, so an
+	            // unreachable server fails with code 261 instead of blocking the caller.
+	            sComunicacao = new Socket();
+	            sComunicacao.connect(new InetSocketAddress(InetAddress.getByName(strIP), iPortaSQL),
+	                    iTimeoutACK);
 	            sComunicacao.setTcpNoDelay(true); // desabilita o algoritmo de
 	            // Nagle (Nagle's algoritm)
 
@@ -297,7 +303,11 @@
 	        Socket sComunicacao = null;
 	        try {
 	            // Cria um Socket para comunicação TCP/IP
-	        	sComunicacao = new Socket(strIP, iPortaDIV);
+	            // The connection attempt is bounded by the same watchdog as the ACK, so an
+	            // unreachable server fails with code 261 instead of blocking the caller.
+	        	sComunicacao = new Socket();
+	        	sComunicacao.connect(new InetSocketAddress(InetAddress.getByName(strIP), iPortaDIV),
+	        	        iTimeoutACK);
 	            sComunicacao.setTcpNoDelay(true); // desabilita o algoritmo de
 	            // Nagle (Nagle's algoritm)
 
